The loop that follows the tracked pointer spells out the rule for when a Main pass ends the gesture twice: once for the first snapshot and again for every later one. The two copies have to be kept identical by hand, and the flag they set is called dragging although it means the opposite, that the gesture is over. Please restructure the loop so that the rule exists in one place and the flag says what it means. When the loop ends, the order in which passes are read, and the values left in selectorRef and altRef must stay exactly as they are.

The invoke function reads a Main snapshot before the loop and decides from it whether the gesture is over. Inside the loop it reads a Final snapshot, updates the tracked pointer, returns if the flag is set, and otherwise reads the next Main snapshot at the bottom. The block at the bottom repeats the decision made before the loop: every change has isDragging set, or some change has dragging set or is outside the node size plus touchPadding.

The repetition comes from the shape of the loop, not from any real difference between the first round and the later ones. A Main read before the loop followed by a Main read at the end of each pass through it is the same sequence as a Main read at the start of each round. If someone changes the threshold in one copy only, a gesture that ends in its first round follows a different rule from one that ends later. Only the copy before the loop carries the explanatory comments, so the other one is also harder to check.

The flag adds a second obstacle. The header comment has to explain that dragging actually means "finished", and the pointer changes have their own property called dragging, which the comments treat as consumption. An expression such as dragging || items.any { it.dragging || ... } therefore uses one word for two different things. I rename the local variable to finished and leave the properties on the changes alone, because they are declared elsewhere and other code probably reads them.

I considered moving the duplicated condition into a private helper and calling it from both places. That would leave two Main reads and two assignments to the flag, so the awkward loop structure would survive. Moving the Main read to the top of the do loop removes the second copy altogether and needs no new function. It also lets snapshot become a val that belongs to a single round, so nothing is carried from one round to the next except the two refs.

The flag can then be declared inside the loop body as well. Kotlin keeps a variable declared in a do body in scope for the while condition, so the loop can end with while (!finished), and the explicit return plus while (true) are no longer needed. Carrying the flag across rounds was never useful: the bottom block overwrites it from items.all on each new Main snapshot, and the function has already returned by then if the flag was true.

The order inside a round matters and I keep it. Even when the Main snapshot already ends the gesture, the present code still reads the Final pass and still runs the when that updates selectorRef and altRef before it returns. Leaving the loop early after the Main check would look tidier, but it would skip that Final read and could leave the refs holding older changes. The new condition is therefore tested only at the end of the round. The branch that finds no other pressed pointer sets finished in the same place where it sets dragging today.

Take a gesture whose first Main snapshot has one unconsumed change inside the bounds with isDragging false, whose first Final snapshot has nothing consumed, and whose second Main snapshot has isDragging true for that only change. Today the flag is false after the first block, the bottom block sets it to true, and the function returns after the second Final read. The new loop computes finished as false in round one and true in round two. Both versions read Main, Final, Main, Final and then stop, provided the when does not set the flag in round one.

As a second example, suppose the first Main snapshot holds two changes, neither with isDragging set, and one of them has dragging true. Today items.all gives false, items.any gives true, and the function returns after one Final read and one tracking update; the new expression gives true by the same two steps. An empty items collection also behaves the same, since all returns true for it in both versions. If only the Final snapshot contains a change with dragging true, the flag goes from false to true after that read, and the round still completes its tracking update.

A test should feed scripted snapshots and pin down the sequence of requested passes, because that is what this restructuring could most easily disturb. Each ending condition deserves one case in the first round and one in a later round, with the contents of both refs checked afterwards. The header comment has to change too: it describes the old flag name, and it omits the case where no pressed pointer is left. It also says the loop returns as soon as the flag is set, whereas the round is completed first.

@@ -1,10 +1,10 @@
 /*
- * Follows one tracked pointer through successive event snapshots until the gesture ends. The
- * dragging flag actually means "finished": it is set when every change in a Main pass is up, when
- * any change is consumed or leaves the node bounds plus touchPadding, or when any change is
- * consumed in the Final pass. On each round, selectorRef and altRef are kept on the tracked
- * pointer, and when that pointer lifts they switch to another pressed one. The loop returns as
- * soon as the flag is set.
+ * Follows one tracked pointer through successive event snapshots until the gesture ends. Each
+ * round reads one Main pass and then one Final pass. The round is the last one when every change
+ * in the Main pass is up, when any change is consumed or leaves the node bounds plus touchPadding,
+ * when any change is consumed in the Final pass, or when the tracked pointer lifts and no other
+ * one is pressed. On each round, selectorRef and altRef are kept on the tracked pointer, and when
+ * that pointer lifts they switch to another pressed one. This also happens on the last round.
  */
 package unnamed
 
@@ -17,28 +17,25 @@
   suspend operator fun invoke(
       scope: CoroutineScope2,
   ) {
-    var dragging: Boolean
-    var snapshot =
-        scope.snapshot(EventPass.Main).run {
-          // Finished once every change has gone up
-          dragging = items.all { it.isDragging }
-          // ...or once any change is consumed or has left the bounds
-          dragging =
-              dragging || items.any {
-                it.dragging ||
-                    isDraggedOutside(
-                        item = it,
-                        gestureDir = scope.node.size,
-                        threshold = scope.touchPadding,
-                    )
-              }
-          this
-        }
     do {
+      val snapshot = scope.snapshot(EventPass.Main)
+      var finished =
+          snapshot.run {
+            // Finished once every change has gone up
+            items.all { it.isDragging } ||
+                // ...or once any change is consumed or has left the bounds
+                items.any {
+                  it.dragging ||
+                      isDraggedOutside(
+                          item = it,
+                          gestureDir = scope.node.size,
+                          threshold = scope.touchPadding,
+                      )
+                }
+          }
       // Also checks the Final pass, so consumption by later handlers ends the loop too.
       val finalSelection = scope.snapshot(EventPass.Final)
-      val hasAnyDragging = finalSelection.items.any { it.dragging }
-      dragging = dragging || hasAnyDragging
+      finished = finished || finalSelection.items.any { it.dragging }
       val selector = selectorRef
       when {
         // The tracked pointer went up: follow another pressed one, or stop
@@ -50,7 +47,7 @@
             selector.value = newSelector
             altRef.value = newSelector
           } else {
-            dragging = true
+            finished = true
           }
         }
         // Otherwise keep the latest change of the tracked pointer
@@ -59,21 +56,6 @@
           altRef.value = snapshot.items.find { it.id == selector.value.id }
         }
       }
-      if (dragging) return
-      snapshot =
-          scope.snapshot(EventPass.Main).run {
-            dragging = items.all { it.isDragging }
-            dragging =
-                dragging || items.any {
-                  it.dragging ||
-                      isDraggedOutside(
-                          item = it,
-                          gestureDir = scope.node.size,
-                          threshold = scope.touchPadding,
-                      )
-                }
-            this
-          }
-    } while (true)
+    } while (!finished)
   }
 }
